The test harness only remembers console output that the server prints with println(String). Anything printed another way (println with an object, print followed by a line break, printf, or a Writer or log handler wrapped around the stream) still shows on the console but never reaches the recorded lines. An await for such text then waits its full time and fails, even though the text was plainly printed. Every line the server prints should be recorded, whichever print method produced it. This includes text left without a final line break when the server stops.

Today start hands the server a PrintStream over System.out whose only override is println(String). That override adds the string to lines under the lock on lines and then calls super.println. Every other entry point of PrintStream goes straight to the underlying stream and never touches lines. That covers println(Object), println(char[]), print, printf and format, as well as anything that writes bytes through write. The comment in start even says so: text printed through other methods reaches the console but never lines. Nothing in await or printed can make up for that, because they only look at lines.

This matters because the server side is not under the test's control. A plugin or the stand-in server may print through a java.util.logging handler or an OutputStreamWriter. It may use printf with %n, or println with a message object. Those probably all end in write(byte[], int, int) on the stream and never in println(String). Take an example. If the server runs printf("[Citizens] Restored %d NPC(s).%n", 1), the console shows the line, but lines stays unchanged. The await in the restart test then spins for 10 s and fails with a message that doesn't even contain the line. With the new capture, the same call produces the entry "[Citizens] Restored 1 NPC(s)." and the await returns it at once.

There is a second, smaller inaccuracy in the same place. println("a\nb") is stored as a single entry holding an embedded line break, while the console shows two lines. The class comment promises lines of output, and seen counts lines. So a multi-line message counts as one line and can be skipped over as a whole by a single await.

The cause is where the capture sits. Overriding println(String) hooks one method out of many, and PrintStream has no single public method that all the others funnel through. Overriding more methods one by one (println(Object), print(String), printf and the rest) is the obvious extension the code suggests. I don't want that. It would still miss writers and handlers that write bytes directly, and each added override is one more place to forget something. The one point everything passes through is the OutputStream under the PrintStream. So I move the capture there.

The plan is a small inner class, Recorder, extending OutputStream. It forwards every byte unchanged to System.out, so the console output stays exactly as today. It also gathers the bytes since the last '\n' in a ByteArrayOutputStream. At each '\n' it decodes the gathered bytes into a string, adds it to lines under the lock on lines, and resets. start builds the PrintStream over the Recorder with autoflush on, as before. It passes Charset.defaultCharset() explicitly, so the charset that encodes the text and the one that decodes it in the Recorder are the same. Splitting on the '\n' byte before decoding is safe for the ASCII-compatible charsets a default charset can be, because no multibyte sequence there contains that byte.

Line endings need care. println writes the platform line separator, which is "\r\n" on Windows. Without handling, every recorded line there would end in '\r'. The callers rely on exact text: one test asserts that await("Completions:") equals "Completions: harrypotter". So a trailing '\r' is stripped before the line is kept, and that assertion gets the same string as today. An empty println still records an empty string, as the old override did, because a '\n' always produces an entry even when nothing was gathered before it.

Threading stays as safe as before. Server threads call the PrintStream, which serialises its own writes. The Recorder still takes the lock on lines while it touches pending and adds entries. That matters because close, on the test thread, may also take the gathered bytes, and await and printed read lines under the same lock. The console write happens before the lock is taken, so an await holding the lock never delays the bytes already being written from reaching the console.

An edge case is text printed without a final line break, such as a prompt or the last print before a crash. It would sit in pending forever. To keep it, the Recorder is stored in a field. close, after server.stop, tells it to keep any unfinished bytes as a last line and then clears the field, so a following start builds a fresh Recorder. close keeps its guard on server, so a second close or a close without start still does nothing. Restart goes through close and therefore keeps any half line of the old server before the new one starts printing.

What callers notice is only more complete output. Lines printed through println(String) produce exactly the same entries as today. Lines printed some other way now appear in lines, await and printed, and a string with embedded line breaks now becomes several entries. The assertFalse checks in the talk tests that look for text in printed() now also see output that used to slip past them. That sharpens them rather than loosening them. lines and seen still survive restart unchanged.

The comments have to follow. The class comment says start wraps System.out so that every println is kept. That becomes: start puts a recorder under the server's console so every printed line is kept. The comment in start about only println(String) being captured becomes false and is replaced. The new field and class get short comments explaining the lock and the '\r' handling.

For the imports I need java.io.ByteArrayOutputStream, java.io.OutputStream and java.nio.charset.Charset, placed in the existing alphabetical order. Nothing else calls outside the standard library.

A test should pin down three things. A line printed with printf or print plus "\n" is found by await. A println(String) line still comes back exactly, with no trailing '\r'. Text printed without a line break before close shows up in printed() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh server folder and a record of everything the server prints. The
- * constructor wipes and prepares the folder, and start wraps System.out so that every println is
- * also kept in lines. await scans lines from the cursor seen and moves it past each match, so no
+ * constructor wipes and prepares the folder, and start puts a recorder under the server's console
+ * so that every line it prints, whichever print method printed it, is also kept in lines. await
+ * scans lines from the cursor seen and moves it past each match, so no
  * line is matched twice. The SQLite helpers open their own connections to the plugin's database
  * file while the server runs.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +40,8 @@
     final File folder;
     private final List<String> lines = new ArrayList<>();
     private StandInServer server;
+    /** The stream under the running server's console; null while no server runs. */
+    private Recorder recorder;
     /**
      * Index of the first line not yet consumed by await; it only grows. lines and seen survive
      * restart, so awaits after a restart look only at newer output.
@@ -70,19 +76,11 @@
     }
 
     StandInRun start() throws Exception {
-        // Only println(String) is captured; text printed through other PrintStream methods reaches
-        // the console but never lines.
-        server = new StandInServer(folder, new PrintStream(System.out, true) {
-            @Override
-            public void println(String line) {
-                // Lines arrive from server threads while await reads them on the test thread, so
-                // every access holds the lock on lines.
-                synchronized (lines) {
-                    lines.add(line);
-                }
-                super.println(line);
-            }
-        });
+        // Every PrintStream method, println(Object), print and printf among them, ends in the
+        // recorder's write, so text printed through any of them reaches lines. The recorder
+        // decodes with the same charset the PrintStream encodes with.
+        recorder = new Recorder(System.out);
+        server = new StandInServer(folder, new PrintStream(recorder, true, Charset.defaultCharset()));
         server.start();
         return this;
     }
@@ -169,6 +167,66 @@
         if (server != null) {
             server.stop();
             server = null;
+            // Text printed without a final line break is kept once the server has stopped, so
+            // printed and await still see it.
+            recorder.finish();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Passes every byte on to the console unchanged, and gathers the bytes of each line until its
+     * '\n', then keeps the line in lines.
+     */
+    private final class Recorder extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        Recorder(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            // Lines arrive from server threads while await reads them on the test thread, so
+            // every access holds the lock on lines.
+            synchronized (lines) {
+                for (int i = offset; i < offset + length; i++) {
+                    if (bytes[i] == '\n') {
+                        keep();
+                    } else {
+                        pending.write(bytes[i]);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        /** Keeps the bytes gathered since the last '\n', if any, as a last line. */
+        void finish() {
+            synchronized (lines) {
+                if (pending.size() > 0) {
+                    keep();
+                }
+            }
+        }
+
+        /** Keeps the gathered bytes as a line; the caller holds the lock on lines. */
+        private void keep() {
+            String line = pending.toString(Charset.defaultCharset());
+            // println ends a line with the platform's separator, which is "\r\n" on Windows.
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            pending.reset();
         }
     }
 }
